Posts in the list can only be opened. There is no quick way to pass one on to someone else. A user has to open the post and copy its link by hand. Long-pressing a row should offer the system share sheet, pre-filled with the post's title and its link when it has one. Tapping a row should keep opening the detail screen exactly as it does now.

Each row in this adapter binds only the post title. The holder attaches a single click listener to the `container` layout, and that listener reads the item at `getAdapterPosition()` and starts `PostDetailActivity` with the title, the three descriptions, the pdf and the url as extras. That is the only interaction a row supports. The item already carries a `url`, and the posts are probably meant to be passed around, but nothing lets the user share one from the list.

I want the share action next to the existing tap, in the holder constructor, as a long-click listener on the same `container`. Like the tap handler, it looks up the item at press time, so a recycled holder shares the post it currently shows. It builds a plain `Intent.ACTION_SEND` with type "text/plain", puts the title in `EXTRA_SUBJECT` and the composed text in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser makes the system show the picker every time instead of a remembered default. I considered a share button inside the row layout, but that means touching `custom_post` as well, and this change belongs to the adapter alone. A long press adds no visible clutter and leaves the tap behaviour alone. Returning true from `onLongClick` stops the press from also firing the ordinary click, so the detail screen does not open underneath the chooser.

The text is built in a small private helper beside `onBindViewHolder`, so the formatting lives in one place. It appends the title, then the url on its own line only when the url is non-null and non-empty, with a newline only when something came before it. A post with title "Squaring numbers ending in 5" and url "" shares just "Squaring numbers ending in 5". The same post with a url shares the title, a newline, then the url. A post with a null title and a url shares only the url. Today none of these cases does anything on a long press. I treat `title` and `url` as strings, which is probably what they are, since they go into `putExtra` as text.

One edge case the tap handler does not cover is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while the list is being rebuilt. Indexing `posts` with -1 would throw. The new listener checks for it and returns false so the press falls through harmlessly. I leave the existing click listener as it is, because changing it is not part of this feature. `context` is the one the adapter was built with, and callers create it with their screen's context, so starting the chooser works the same way `startActivity(openPost)` already does.

Nothing public changes. `posts`, the constructor and the holder fields keep their names, and callers that assign `posts` directly still work. A test should check that a long press produces a chooser wrapping an ACTION_SEND intent whose text includes the url only when one is present, that it returns true, and that a plain tap still starts `PostDetailActivity` with the same six extras.

@@ -55,6 +55,24 @@
         holder.titleView.setText(item.title);
     }
 
+    /**
+     * Text sent when a row is long-pressed: the title, followed by the URL on its own line when the
+     * post has one.
+     */
+    private String buildShareText(PostItem item) {
+        StringBuilder text = new StringBuilder();
+        if (item.title != null) {
+            text.append(item.title);
+        }
+        if (item.url != null && item.url.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.url);
+        }
+        return text.toString();
+    }
+
     public class PostViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView titleView;
@@ -80,6 +98,24 @@
                     context.startActivity(openPost);
                 }
             });
+            // A long press offers the post to other apps through the system share sheet instead of
+            // opening it.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    PostItem postItem = posts.get(position);
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, postItem.title);
+                    share.putExtra(Intent.EXTRA_TEXT, buildShareText(postItem));
+                    context.startActivity(Intent.createChooser(share, "Share post"));
+                    return true;
+                }
+            });
         }
     }
 }
